The adapter's row binding has become hard to follow. One method mixes the web-address test, a full image-options build that runs again for every row, and four separate state checks for the status label. Each row's picture address is also written into a field shared by all rows and by the handler, when it only matters to the row being bound. I want binding reduced to clear, separate steps. Every row must look and behave exactly as it does now: the same pictures, placeholders, cleared images and status labels for every state.

Today onBindViewHolder does four jobs in one body. It tags the row's line view with the entry, loads or clears the picture, fills the text fields, and picks the status label. The picture part is the heaviest. It reads the address into the shared imagepath field and checks it with StringUtil.isNotEmpty(imagepath, true). It lowercases the address twice, once per prefix test. Then it calls ImageLoaderUtil.load, builds a fresh ImageOptions through the builder, and hands that to x.image().bind. The else branch loads null through ImageLoaderUtil and then clears the drawable.

The ImageOptions chain is the clearest waste. Every setter gets a constant: 100 by 80 dp, a 5 dp radius, crop on, FIT_XY, the cache and bedamaged drawables, and the memory cache. Nothing in it depends on the row. Building it inside the bind means the builder, the three dip2px conversions and the build run again for every row that scrolls into view. I want it to be one final field, built once when the adapter is created. The explanatory comment about sizes and drawables moves onto that field, which keeps the same description next to the values it describes.

The status label is the second awkward spot. Four independent if statements compare activity.getActivity_state() with 0, 1, 2 and 3, and each one sets one fixed string. Every state value runs all four comparisons, even after one has matched. A lookup that pairs each state with its label makes the mapping readable at a glance. It also keeps "any other value leaves the label's text untouched" as one explicit null check instead of an implied fall-through.

For the lookup I choose a static array of the four labels in state order, plus a small helper that loops over its indices and compares the state to each index. I don't index the array directly with the state. The lines only show the getter being compared with int literals, so I cannot be sure of its declared type. A comparison with an int index compiles for int, long, Integer or any other numeric type, while an array subscript would not. The helper returns null when no index matches, and the bind then skips setText. So a state of 5, or -1, leaves whatever text the recycled row already had, exactly as today.

A switch is the other shape the code suggests. It has the same type problem with a long, and it would still spell out four cases. A map adds boxing for no gain. The array keeps each label in one place, in the order the comment documents.

For the picture I pull the whole branch into a bindImage helper that takes the ImageView and the address. The address test goes into its own isWebAddress helper, which lowercases once. The helper keeps the exact order of calls. For a web address, ImageLoaderUtil.load runs first and then x.image().bind runs with the shared options. Otherwise ImageLoaderUtil.load runs with a null String and then setImageDrawable(null). Both loaders still act on the same view in the same order. Choosing between them would change what users see, so that stays out of scope. Only the structure changes here.

The shared imagepath field is worth a closer look. Each bind overwrites it, so it only ever holds the last bound row's address. The handler also writes it from msg.obj before posting the runnable, and the runnable reads it. Binding has no reason to touch it: the address belongs to one row and can be a local, or simply a parameter of bindImage. After the change the field is written only by the handler. That removes a way for a bind to swap the address under a pending runnable. I keep the field, the handler, the runnable and the imageview field in place, and I rewrite the field's comment so it no longer claims that binds overwrite it.

Edge cases in the address test stay the same. isWebAddress first checks StringUtil.isNotEmpty(path, true) and returns false when that fails. Only then does it call toLowerCase, so a null address never reaches toLowerCase, just as the && short-circuit protected it before. The prefix test still uses the untrimmed, lowercased address against "http://" and "https://".

Take "HTTPS://example/a.png" as an example. Today it passes isNotEmpty, lowercases to "https://example/a.png", and matches the second prefix, so both loaders run with the original-case string. With the new helpers, isWebAddress lowercases once, matches "https://", and bindImage passes the original string to both loaders. The result is the same. A null address takes the else branch in both versions: a null load, then the drawable cleared. An address such as "ftp://x" also goes to the else branch in both.

For the label, take state 2. Today the first two ifs fail, the third sets "报名中" and the fourth fails. With the new code the loop returns STATE_LABELS[2], which is "报名中", and setText runs once. State 3 gives "活动中" both ways. State 7 calls no setText in either version.

The getter can be called a different number of times. Today it is always called four times. In the loop it is called once per index until a match, so once for state 0 and four times for a state that never matches. A plain getter won't mind. If it unboxes a null Integer, the first comparison throws in both versions, so that case doesn't change either.

Building the options as a field initializer moves the dip2px calls from bind time to construction time. Both callers create the adapter from an Activity or from a fragment's getActivity(), after the application has started and presumably after the image library is initialised. So the conversions should see the same display metrics they see during binding. This is the one assumption I want to keep in mind.

Nothing public changes. The constructor signature, setOnItemClickListener, the listener interface, DefaultViewHolder and getItemCount stay untouched. The two callers that pass a context and a list keep compiling and getting the same rows. No new imports are needed: ImageView, ImageOptions, DensityUtil, StringUtil, ImageLoaderUtil and x are already imported.

A test should pin the label mapping for states 0 through 3, and check that a state outside that range leaves existing text alone. It should also check that http, https, mixed-case, empty and null addresses reach the right branch: both loaders for web addresses, and a null load plus a cleared drawable otherwise.

@@ -38,6 +38,27 @@
     LayoutInflater inflater;
     Context context;
     Bitmap bitmap;
+    /**
+     * Status labels indexed by activity_state: 0 not started, 1 ended, 2 open for sign-up and
+     * 3 in progress.
+     */
+    private static final String[] STATE_LABELS = {"未开始", "已结束", "报名中", "活动中"};
+    /**
+     * Options shared by every row picture. The image is decoded at 100 by 80 dp with 5 dp rounded
+     * corners, cropped and stretched to fit. The cache drawable shows while loading and the
+     * bedamaged drawable shows if the address fails. Nothing here depends on the row, so the
+     * options are built once per adapter.
+     */
+    private final ImageOptions imageOptions = new ImageOptions
+            .Builder()
+            .setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(80))
+            .setRadius(DensityUtil.dip2px(5))
+            .setCrop(true)
+            .setImageScaleType(ImageView.ScaleType.FIT_XY)
+            .setLoadingDrawableId(R.drawable.cache)//设置图片加载过程中的过渡图片
+            .setUseMemCache(true)
+            .setFailureDrawableId(R.drawable.bedamaged)//设置图片地址不存在或丢失时显示的图片
+            .build();
 
     /**
      * Keeps the caller's list rather than a copy, so changes to it show once the adapter is
@@ -84,8 +105,8 @@
         return new DefaultViewHolder(realContentView);
     }
     /**
-     * One field shared by all rows. Each bind overwrites it with that row's address, so it only
-     * holds the most recent row's address.
+     * Address stored by the handler for its runnable. Binding keeps each row's address to itself,
+     * so only the handler writes this field.
      */
     String imagepath;
     @Override
@@ -95,34 +116,7 @@
         // The tag lets a click handler recover the entry without knowing its position.
         holder.itemView.findViewById(R.id.line).setTag(activity);
 
-        imagepath = activity.getActivityurl();
-
-            if (StringUtil.isNotEmpty(imagepath, true) && (imagepath.toLowerCase().startsWith("http://")
-                    || imagepath.toLowerCase().startsWith("https://"))) {
-
-                ImageLoaderUtil.load(context, imagepath, vi.iv);
-                // The image is decoded at 100 by 80 dp with 5 dp rounded corners, cropped and
-                // stretched to fit. The cache drawable shows while loading and the bedamaged
-                // drawable shows if the address fails.
-                ImageOptions imageOptions = new ImageOptions
-                        .Builder()
-                        .setSize(DensityUtil.dip2px(100), DensityUtil.dip2px(80))
-                        .setRadius(DensityUtil.dip2px(5))
-                        .setCrop(true)
-                        .setImageScaleType(ImageView.ScaleType.FIT_XY)
-                        .setLoadingDrawableId(R.drawable.cache)//设置图片加载过程中的过渡图片
-                        .setUseMemCache(true)
-                        .setFailureDrawableId(R.drawable.bedamaged)//设置图片地址不存在或丢失时显示的图片
-                        .build();
-                x.image().bind(vi.iv, imagepath, imageOptions);
-            } else {
-                // No web address: a recycled row does not keep the image of the item it showed
-                // before, and a load still pending for that item is dropped.
-                ImageLoaderUtil.load(context, (String) null, vi.iv);
-                // Clearing after the null load leaves the row blank rather than showing an earlier
-                // picture.
-                vi.iv.setImageDrawable(null);
-            }
+        bindImage(vi.iv, activity.getActivityurl());
 
 
 
@@ -133,19 +127,10 @@
         vi.tv_address.setText(activity.getActivityaddress());
         vi.tv_date.setText(activity.getBegintime());
         vi.tv_sign.setText(activity.getEnterCount() + "人已报名");
-        // activity_state 0 to 3 maps to not started, ended, open for sign-up and in progress. Any
-        // other value leaves the label's text untouched.
-        if (activity.getActivity_state() == 0){
-            vi.tv_price.setText("未开始");
-        }
-        if (activity.getActivity_state() == 1){
-            vi.tv_price.setText("已结束");
-        }
-        if (activity.getActivity_state() == 2){
-            vi.tv_price.setText("报名中");
-        }
-        if (activity.getActivity_state() == 3){
-            vi.tv_price.setText("活动中");
+        // A state without a label leaves the label's text untouched.
+        String stateLabel = stateLabel(activity);
+        if (stateLabel != null) {
+            vi.tv_price.setText(stateLabel);
         }
 
     }
@@ -153,6 +138,46 @@
     @Override
     public int getItemCount() {
         return releases.size();
+    }
+
+    /**
+     * Returns the label for the entry's activity_state, or null when the state has none.
+     */
+    private String stateLabel(Release_list activity) {
+        for (int state = 0; state < STATE_LABELS.length; state++) {
+            if (activity.getActivity_state() == state) {
+                return STATE_LABELS[state];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the picture for a web address. Otherwise clears the view, so a recycled row does not
+     * keep the image of the item it showed before and a load still pending for that item is
+     * dropped.
+     */
+    private void bindImage(ImageView iv, String path) {
+        if (isWebAddress(path)) {
+            ImageLoaderUtil.load(context, path, iv);
+            x.image().bind(iv, path, imageOptions);
+        } else {
+            ImageLoaderUtil.load(context, (String) null, iv);
+            // Clearing after the null load leaves the row blank rather than showing an earlier
+            // picture.
+            iv.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * True for a non-empty address starting with http:// or https://, in any letter case.
+     */
+    private static boolean isWebAddress(String path) {
+        if (!StringUtil.isNotEmpty(path, true)) {
+            return false;
+        }
+        String lower = path.toLowerCase();
+        return lower.startsWith("http://") || lower.startsWith("https://");
     }
     private Handler handler = new Handler(){
         @Override
